The settings screen test states the same things in several places. The four preference keys and their starting values appear once in the chained write that seeds preferences and again in the arrays the loop checks against. The two can drift apart silently. The cast from the activity's binding is repeated in both tests. Each row that should open a screen repeats the same class-name comparison. When a row starts nothing, that comparison fails with a bare null-pointer error instead of naming the screen that was expected. Each fact should be stated once, and a missing start should fail with a readable message.

The first test seeds four booleans with one chained `AppSettings.preferences.edit().putBoolean(...)` call spread over two lines. A few lines later it declares `keys` and `shown` arrays that repeat the same four key strings and the same four values in the same order. The loop then checks each switch against `shown[i]`, clicks it, and reads the stored value back. The seeded values and the expected values are two copies of one fact. If someone changes "short_cut_on" to false in the chained write and forgets the array, the test fails on `isChecked` with a message that points at the switch, not at the mismatched seed.

I want the arrays to be the only place those four pairs live. I will declare `keys` and `shown` before anything is written, then seed preferences with a loop over them through one editor and a single `apply()`. The seeding and the checking then cannot disagree. The `switches` array still has to be built after the activity starts, because it reads from the binding. It stays where it is, in the same order as `keys`. I will also assert that `switches` and `keys` have the same length. That makes a fifth key added without a fifth switch fail loudly instead of being skipped or overrunning the array.

Seeding through a loop needs a variable of the editor's type. `AppSettings.preferences` is probably a plain `SharedPreferences`, given the `edit()`, `putBoolean`, `apply()` and `getBoolean(key, default)` calls already made on it. So the editor is a `SharedPreferences.Editor`, which means importing `android.content.SharedPreferences`. The write still goes through `apply()` before `start()`, exactly as now, so the activity sees the same stored values when it inflates.

Both tests also open with `(SettingsBinding) activity.getBinding()`. That cast is small but identical. A private static `binding(SettingsActivity)` helper next to `start()` and `click()` keeps the pattern of the existing helpers and leaves each test reading as "start, get binding, act".

The second test has the larger repetition. The language, feedback and privacy-policy rows each end in `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The feedback line even inlines the click inside the assertion. `click` returns `getNextStartedActivity()`, and the comment above it says that is null when the tap started nothing. If a row's listener breaks, the next line dereferences null and the failure is a NullPointerException with no hint of which screen was expected.

I will fold the check into an `assertOpens(Class<?> target, Intent started)` helper. It first asserts that the intent is non-null, with a message naming `target.getSimpleName()`. Then it compares `target.getName()` with the component's class name and returns the intent, so callers that go on to read extras can keep it. This only tightens the test: every comparison made today is still made, and a null intent now fails an assertion instead of throwing. That needs a static import of `assertNotNull`.

I considered a broader `assertRowOpens(activity, row, Class)` that also performs the click. But the share row expects a chooser whose component is not set, and the rating row expects null, so those two would still call `click` directly. Keeping the click separate and checking only the returned intent lets the helper serve the three explicit-intent rows without pretending to cover the others. I also leave the share and rating assertions alone; they check different things and are not duplicates of each other.

Here is a concrete case. Suppose the feedback row's listener stops starting anything. Today `click(activity, b.feedBack)` returns null and `.getComponent()` throws a NullPointerException from the assertion line. After the change, `assertOpens(FeedbackActivity.class, null)` fails with "expected FeedbackActivity to start". For the normal path on the policy row, the returned intent's component class is WebViewActivity's name. The helper passes and returns the same intent, so the "title" and "url" extras are still read from it and still compared with "Privacy policy" and "https://policy.example/privacy".

For the switches, consider seeding. Today "sound" is written as true in the chain and listed as true in `shown`. After the change it is written from `shown[3]`, so it is true by construction. The loop still expects `isChecked()` to be true and the stored value after one click to be false. The closing `isAutoFlashOn` and `isFlashKeptOnExit` assertions still follow from `shown[0]` and `shown[2]` being false, so their comment stays accurate.

Nothing outside this file calls these private helpers. The test method names stay unchanged, the `@After` reset of remote-config defaults is untouched, and so is the screenshot call. The order of clicks in the second test and the back-button check at its end are the same as before. The only observable difference is in how failures read: a missing start or a switch count that no longer matches the key list now fails as an assertion with a message.

@@ -8,10 +8,12 @@
 package com.torreza.flashlightled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -67,16 +69,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static SettingsBinding binding(SettingsActivity activity) {
+        return (SettingsBinding) activity.getBinding();
+    }
+
+    private static Intent assertOpens(Class<?> target, Intent started) {
+        // Fails with the expected screen's name instead of a NullPointerException when the tap
+        // started nothing.
+        assertNotNull("expected " + target.getSimpleName() + " to start", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void switchesShowAndStoreTheirValues() throws Exception {
-        AppSettings.preferences.edit().putBoolean("auto_flash_on", false).putBoolean("short_cut_on", true)
-                .putBoolean("flash_on_when_close_app", false).putBoolean("sound", true).apply();
+        // Each key is stored with its value before the activity starts, in the same order as the
+        // switches checked below, so the seeded and expected values cannot drift apart.
+        String[] keys = {"auto_flash_on", "short_cut_on", "flash_on_when_close_app", "sound"};
+        boolean[] shown = {false, true, false, true};
+        SharedPreferences.Editor editor = AppSettings.preferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], shown[i]);
+        }
+        editor.apply();
         SettingsActivity activity = start();
-        SettingsBinding b = (SettingsBinding) activity.getBinding();
+        SettingsBinding b = binding(activity);
         AppHost.screenshot(activity, "SettingsActivity");
         SwitchCompat[] switches = {b.switchAutoOn, b.switchShortcut, b.switchStayOnAppClose, b.switchSound};
-        String[] keys = {"auto_flash_on", "short_cut_on", "flash_on_when_close_app", "sound"};
-        boolean[] shown = {false, true, false, true};
+        assertEquals("one switch per key", keys.length, switches.length);
         for (int i = 0; i < switches.length; i++) {
             assertEquals(keys[i], shown[i], switches[i].isChecked());
             switches[i].performClick();
@@ -93,17 +113,16 @@
     @Test
     public void rowsOpenWhatTheyNameAndBackLeaves() throws Exception {
         SettingsActivity activity = start();
-        SettingsBinding b = (SettingsBinding) activity.getBinding();
+        SettingsBinding b = binding(activity);
 
-        Intent language = click(activity, b.language);
-        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        Intent language = assertOpens(LanguageActivity.class, click(activity, b.language));
         assertTrue("opens in its from-settings form", ((LanguageActivity) AppHost.start(language)).fromSettings);
 
         // The rating row starts no activity; it adds a RatingDialog under the tag checked next.
         assertEquals(null, click(activity, b.rate));
         assertTrue("the stars dialog", activity.getSupportFragmentManager().findFragmentByTag("RatingUsDialog") instanceof RatingDialog);
 
-        assertEquals(FeedbackActivity.class.getName(), click(activity, b.feedBack).getComponent().getClassName());
+        assertOpens(FeedbackActivity.class, click(activity, b.feedBack));
 
         Intent chooser = click(activity, b.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,8 +131,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("http://play.google.com/store/apps/details?id=com.torreza.flashlightled", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent policy = click(activity, b.privacyPolicy);
-        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = assertOpens(WebViewActivity.class, click(activity, b.privacyPolicy));
         assertEquals("Privacy policy", policy.getStringExtra("title"));
         assertEquals("https://policy.example/privacy", policy.getStringExtra("url"));
 
